The rating bar works out the same geometry twice. The measuring code builds the row width from five stars plus four gaps. The drawing code reverses that formula by hand to get the star side that fits. The drawing loop also inlines the whole per-star painting sequence: outline, empty paint, then the clipped fill. If the gap rule or the painting order changes, both copies have to be kept in step. I want each rule stated once and the loop reduced to placing stars. What gets measured and drawn for any rating, size, padding or density must stay exactly as it is today.

Right now `onMeasure` takes the natural width as `STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing`, casts it to int and adds horizontal padding. `onDraw` goes the other way. It subtracts `(STAR_COUNT - 1) * starSpacing` from the content width, divides by `STAR_COUNT`, and takes the smaller of that and the content height. Both express one rule: a row is five star sides plus four fixed gaps. They are written independently, so changing the gap arrangement or the star count logic means finding and fixing two expressions that have to stay inverse to each other.

The loop body in `onDraw` does more work than its purpose needs. For every star it rebuilds the outline with `buildStar`, sets `emptyColor`, draws the path, and computes the fill share. When the share is positive it saves the canvas, clips to the left part of the star's square, switches to `starColor`, draws again and restores. Only two things in the loop are really about the row: where star i sits, and how much of it is filled. The rest is "paint one star with a given fill". Having it inline makes the loop harder to read, and the clip and save/restore detail is easy to disturb by accident.

My plan is three small private helpers. One gives the row width for a given star side. One gives the star side whose row exactly fills a given width, the inverse of the first. One paints a single star at a square with a fill share. `onMeasure` then asks the first helper for the width at `starSize`. `onDraw` takes the minimum of the content height and the second helper's result for the content width. The loop computes `left` and hands `Math.min(1, star - i)` to the painting helper. The existing comments about the shared gap and the per-star share still describe the code they sit next to, so they stay. The save/restore comment moves with the clip into the helper.

I considered building one star path at the origin and translating the canvas for each star, instead of calling `buildStar` with a new left each time. That changes how `starPath` is filled. It also sits awkwardly with `buildStar` being public and final with its `(left, top, size)` signature, which other code may rely on. So `buildStar` keeps its signature and its body, and the painting helper simply calls it first. I also keep the helpers private rather than public. Nothing outside needs them, and the class's visible surface stays as it is.

Behaviour has to be identical, so I checked the arithmetic. The width helper returns the same float expression `onMeasure` used, and `onMeasure` still casts that to int before adding padding. At density 2, `starSize` is 32 and `starSpacing` is 8, so the natural width is 5 × 32 + 4 × 8 = 192 before padding, both before and after. The fitted-size helper is the same subtraction and division. Take a laid-out content width of 152 and content height of 32. Today the size is min(32, (152 − 32) / 5) = min(32, 24) = 24, and the new path gives min(32, 24) = 24 too. The `size <= 0` early return stays in `onDraw` before any star is touched, so a too-narrow view still draws nothing.

Fill handling must not drift. The loop still caps the share at 1 through `Math.min(1, star - i)`. The helper keeps the `fill > 0` test, so an empty star is painted once in `emptyColor` and never clipped. With `star` at 3.5, stars 0 to 2 get fill 1 and are clipped to their whole square. Star 3 gets 0.5 and is clipped to `left + size * 0.5`. Star 4 gets −0.5 and stays empty, the same as now. The paint colour is set before each draw exactly as before, so no colour leaks from one star to the next. Save and restore still bracket only the filled pass.

Callers only use `setStar`, with values like `year * 0.05f` or a precomputed star, and reach the field `ratingBar` on a view holder. None of that changes. `setStar`, the public fields, `STAR_COUNT` and `buildStar` stay as they are, and no comment in the file becomes false. The header comment's description of measuring, shrinking, rebuilding the outline and the two-pass paint still holds.

For a test I would pin two things. First, the measured width and height for a given density and padding, for example 192 plus padding at density 2 with no constraint. Second, for a handful of ratings (0, 0.5, 3.5, 5) and a view narrower than its natural width, the clip rectangles and draw calls a recording canvas sees. The clip right edges should be left + size × fill for filled stars, with no clip for empty ones. Those values should come out the same on both sides of the refactor.

@@ -56,7 +56,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width is five stars plus four gaps; at density 2 that is 5 × 32 + 4 × 8 = 192 px
         // before padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(starSize) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -70,25 +70,48 @@
         // The gap stays fixed and only the star side changes; the smaller of the content height
         // and the per-star share of the width wins, and nothing is drawn once that is zero or
         // less.
-        float size = Math.min(contentHeight, (contentWidth - (STAR_COUNT - 1) * starSpacing) / STAR_COUNT);
+        float size = Math.min(contentHeight, fittedStarSize(contentWidth));
         if (size <= 0) return;
         float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
-            buildStar(left, top, size);
-            paint.setColor(emptyColor);
-            canvas.drawPath(starPath, paint);
             // Share of star i to colour: with star 3.5, star 3 gets 0.5 (its left half), star 4
             // gets -0.5 and stays empty, and earlier stars cap at 1.
-            float fill = Math.min(1, star - i);
-            if (fill > 0) {
-                // Save and restore keep this clip from narrowing the stars drawn after it.
-                canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(starColor);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
-            }
+            drawStar(canvas, left, top, size, Math.min(1, star - i));
+        }
+    }
+
+    /**
+     * Width of the row at the given star side: five stars plus the four gaps between them,
+     * without padding.
+     */
+    private float rowWidth(float size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * The star side whose row fills the given width exactly; the inverse of rowWidth, so the gaps
+     * keep starSpacing and only the stars change.
+     */
+    private float fittedStarSize(float width) {
+        return (width - (STAR_COUNT - 1) * starSpacing) / STAR_COUNT;
+    }
+
+    /**
+     * Paints one star in the square at (left, top) with side size: whole in emptyColor, then the
+     * left fill share of it in starColor when fill is above zero.
+     */
+    private void drawStar(Canvas canvas, float left, float top, float size, float fill) {
+        buildStar(left, top, size);
+        paint.setColor(emptyColor);
+        canvas.drawPath(starPath, paint);
+        if (fill > 0) {
+            // Save and restore keep this clip from narrowing the stars drawn after it.
+            canvas.save();
+            canvas.clipRect(left, top, left + size * fill, top + size);
+            paint.setColor(starColor);
+            canvas.drawPath(starPath, paint);
+            canvas.restore();
         }
     }
 
